A channel code picked up from the clipboard is lost if the activation request then fails. The clipboard is emptied as soon as the code is read, so the next attempt finds nothing there and reports the channel from ChannelHelper instead, crediting the install to the wrong channel for good once that succeeds. A code should stay available for later attempts until the server has accepted it, and only then be cleared from the clipboard. Anything else the user has copied in the meantime must be left alone, and clipboard trouble during clearing must not disturb a finished activation.

When the first clip item starts with "channel_", the present code assigns it to `channel` and immediately overwrites the clipboard with an empty plain-text clip. That happens before the activateChannel request is even built. The `channel_active` flag, however, is only written in `onSuccess`, so a failed or unanswered request leaves activation pending. The two steps disagree: the flag says "try again", but the only copy of the code is already gone.

Take a clip of "channel_abc" and a first launch without network. Under the present lines the request carries "channel_abc", the clipboard becomes empty, the request fails and the flag stays unset. The next call reads an empty clip, falls back to ChannelHelper, and sends whatever that returns. If the server accepts it, the flag is set and "channel_abc" is never reported. Under the new lines the clip still reads "channel_abc" after the failure, so the next call sends it again, and the clipboard is emptied only once a request carrying it has succeeded.

The smallest cure is to tie clearing to the same event that sets the flag. I considered saving the code in SharedPrefs as a pending value, which would also survive the user copying something else between attempts. That introduces a new stored key with its own lifecycle, and the clipboard already holds the value until somebody replaces it. Putting the code back from `onFailure` is worse: it misses a process killed while the request is in flight, and it could overwrite something copied since.

Moving the clear into the callback opens a gap between reading and clearing, and the user may copy something in that gap. Blindly writing an empty clip would destroy it. So the clearing step reads the first item again and acts only if its text still equals the code that was sent. If the user has copied "hello" while the request is running, the comparison fails and "hello" stays where it is.

A channel from ChannelHelper needs care too, because `onSuccess` runs for it as well. Clearing is meant for codes with the "channel_" prefix, so the helper returns early for an empty or null value and for anything without that prefix. A fallback value that happens to match ordinary copied text therefore never empties the clipboard. If the fallback itself has the prefix and the same text is on the clipboard, it is cleared, which I accept because that very code has just been reported.

The callback is an anonymous class and `channel` is reassigned along the way, so it cannot be captured directly. I take a final copy, `sentChannel`, right before the request and use it both for the request and for the comparison, which guarantees that the value checked is the value sent. In `onSuccess` the flag is written first and clearing comes after it. The helper catches and prints its own exceptions, as the reading code does, so refused clipboard access cannot undo or interrupt a completed activation. The cost is a leftover clip, which is harmless once the flag is set.

HomeActivity builds the presenter and calls `activateChannel()` with no arguments, and neither signature moves. What does differ for the user is that the code remains on the clipboard while activation is pending, so pasting elsewhere would produce it. A second call made while the first request is still running now sends the same code rather than the fallback, which is the better answer. The class comment promises clearing right after reading, so it has to be reworded as well.

A test should pin down four outcomes. A failure with "channel_abc" leaves the clip intact and the next call sends "channel_abc" again. A success with it empties the clip and sets the flag. A success after the clip has changed to "hello" keeps "hello". A success with an unprefixed fallback channel leaves the clipboard untouched, even when the copied text is identical to it.

@@ -1,9 +1,9 @@
 /*
  * Reports an install channel to the server until one report succeeds. While the channel_active
  * flag is unset, it reads the channel from the clipboard when the first clip item starts with
- * "channel_", clearing the clipboard afterwards. Otherwise it reads the channel from
- * ChannelHelper, then sends it through the activateChannel API. Only a successful response sets
- * the flag, so after a failure the next call tries again.
+ * "channel_". Otherwise it reads the channel from ChannelHelper, then sends it through the
+ * activateChannel API. Only a successful response sets the flag and clears the reported code from
+ * the clipboard, so after a failure the next call can try again with the same code.
  */
 package com.jaldaza.huiyou.ui.home.presenter;
 
@@ -44,9 +44,8 @@
                         String codeText = String.valueOf(clipData.getItemAt(0).getText());
                         if (!TextUtils.isEmpty(codeText) && codeText.startsWith("channel_")) {
                             channel = codeText;
-                            // Clears the clipboard by replacing it with an empty plain-text clip
-                            // once the code is taken.
-                            cm.setPrimaryClip(ClipData.newPlainText(null, ""));
+                            // The clip stays until the server accepts the code, so a retry after a
+                            // failure can read it again.
                         }
                     }
                 }
@@ -60,7 +59,8 @@
                 // below still goes out with whatever channel was set before the failure.
                 e.printStackTrace();
             }
-            addApiCallback(HuiyouApi.getApi().activateChannel(channel), new ResultCallback<String>() {
+            final String sentChannel = channel;
+            addApiCallback(HuiyouApi.getApi().activateChannel(sentChannel), new ResultCallback<String>() {
                 @Override
                 public void onComplete() {
 
@@ -71,6 +71,7 @@
                     // The flag is written only here, so any failed or unanswered request leaves
                     // activation pending.
                     SharedPrefs.putPref(mContext, "channel_active", true);
+                    clearClipboardChannel(sentChannel);
                 }
 
                 @Override
@@ -80,4 +81,26 @@
             });
         }
     }
+
+    // Empties the clipboard if its first item is still the reported code. Anything the user has
+    // copied since the code was read is left alone.
+    private void clearClipboardChannel(String code) {
+        // Only codes with this prefix are ever taken from the clipboard.
+        if (TextUtils.isEmpty(code) || !code.startsWith("channel_")) {
+            return;
+        }
+        try {
+            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null || !cm.hasPrimaryClip()) {
+                return;
+            }
+            ClipData clipData = cm.getPrimaryClip();
+            if (clipData != null && code.equals(String.valueOf(clipData.getItemAt(0).getText()))) {
+                cm.setPrimaryClip(ClipData.newPlainText(null, ""));
+            }
+        } catch (Exception e) {
+            // The channel is already activated, so a clipboard failure here is only printed.
+            e.printStackTrace();
+        }
+    }
 }
